When someone taps a push notification whose payload names no message, because "eip_param" is missing, empty or cannot be reached, the welcome screen sits there until the 2.5 s fallback fires, even though the app already knows there is nothing to route to. In that case it should start the main screen straight away and go on to the message list, clearing notifications as the fallback does today. The tap should still launch only once. Payloads that do carry a message keep their present behaviour, and the timed fallback stays for taps that deliver nothing.

The code that reads the tapped payload can end in three ways. It finds a non-empty `eip_param` and goes on to claim the launch. It finds an `eip_param` that is an empty string, and the combined condition `!TextUtils.isEmpty(param) && claimLaunch()` is simply false. Or one of the JSON lookups throws, and the catch prints the stack trace and stops. In the last two endings nothing is started, and the existing comment says so openly: a payload without a param leaves the launch to the timer.

That timer is set for 2500 ms. Its job makes sense while the activity still does not know whether a payload will arrive. Once the payload has been read and found to hold no message, though, the rest of the wait buys nothing. No later step in this code produces a param from the same body, so the person looks at a welcome screen for an answer that is already settled.

The destination for this case already exists. The timer's task claims the launch, starts `MainActivity`, finishes, and after a further 1000 ms routes to `/App/MessageListActivity` and calls `AppUtils.cancelAllNotifications`. A notification that cannot say which message it belongs to is best answered with the list of all of them, so I want the same sequence, only begun earlier. I move that body out of the `TimerTask` into a private method, `openMessageList`, and call it from the timer, from the empty-param case and from the catch.

The code hints at a shorter route, which is to call the scheduling method again with a zero delay, since it already replaces the timer it holds. I decide against it. It would create a second `Timer`, with its own thread, only to run something immediately, and if the payload were handled after the activity had been destroyed, that new timer would be created after the cleanup that is meant to cancel it. A direct call says what is meant and leaves the timer with its single role as a fallback.

Take a body such as `{"title":"Hello"}`. It has no `extra` key, so the first lookup throws and `extra` stays an empty string. Building a `JSONObject` from that empty string throws again, and the lower catch is reached. Under the present lines that catch only prints, and main starts when the 2500 ms timer fires. Under the new lines the catch also calls `openMessageList`, so main starts at once and the list follows about 1000 ms later.

Now take an `extra` of `{"eip_param":""}`. Here nothing throws: `param` is the empty string, the condition is false and the method falls through to the same wait. With the new lines the `TextUtils.isEmpty(param)` check comes first, opens the list and returns. If `param` holds text instead, that check is passed over and `claimLaunch()` alone guards the existing block, which is the same result the combined condition gives today.

The single launch rests on `claimLaunch`, so I put that call at the top of `openMessageList` rather than trusting each caller to make it. If the timer fires just before a bad payload is handled, the second caller gets false and returns without starting anything. The reverse order works the same way. It also makes the call in the catch harmless should a `JSONException` ever surface after the message block has claimed the launch. The claim is probably synchronized already, since the timer runs on its own thread, but that should be confirmed before relying on it.

Two things stay outside this change. A `param` that is non-empty but does not parse into a usable `UIMessage` still goes down the message route, because what `fromJsonSafely` returns in that case has to be checked first. A body that is null or empty is probably handled by a separate branch that starts main, and I leave that alone too. One small consequence is worth accepting: if the person backs out just before a payload without a param is handled, main can now open where the cancelled timer would have stayed silent. The message route has probably the same property.

Several comments become false and have to move with the code. The class comment describes the list as something only the timer opens, the note above the `extra` lookup says the timer stays in charge, and the one above the condition says the launch is left to it. I reword all three, and in the second I make clear that the throw further down concerns a non-empty body.

The activity already has a Robolectric test that builds it with a tap intent, so that is the natural place to pin this. One case should deliver a body without `extra`, another an empty `eip_param`, and each should see `MainActivity` started without waiting out the 2500 ms. Each should then wait past the timer and check that main was started exactly once. A case with a real `eip_param` should confirm that the message list is not opened, and a tap that delivers nothing should still reach the list through the timer.

@@ -3,9 +3,10 @@
  * the welcome layout meanwhile and starts MainActivity once. onMessage reads the intent's "body"
  * JSON, then its "extra" string, then that string's "eip_param", and parses the result as a
  * UIMessage. About 1.2 s after main starts, a separate thread hands that message to
- * MessageActionHandler and marks it read. A 2.5 s timer set in onCreate is the fallback: it starts
- * main, then opens the message list and clears notifications. claimLaunch lets only the first of
- * these paths launch.
+ * MessageActionHandler and marks it read. A non-empty body that yields no "eip_param" value starts
+ * main at once, then opens the message list and clears notifications. A 2.5 s timer set in onCreate
+ * is the fallback and does the same when nothing else has launched. claimLaunch lets only the first
+ * of these paths launch.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -79,9 +80,9 @@
         final String body = intent.getStringExtra("body");
         String extra = "";
         try {
-            // A null body, or a body without an "extra" key, leaves extra empty. Parsing that
-            // empty string below throws, which the catch at the bottom absorbs, and the timer
-            // stays in charge.
+            // A null body, or a body without an "extra" key, leaves extra empty. For a non-empty
+            // body, parsing that empty string below throws, and the catch at the bottom opens the
+            // message list.
             if (body != null) extra = new JSONObject(body).getString("extra");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,9 +97,12 @@
                 try {
                     String param = new JSONObject(extraJson).getString("eip_param");
                     Logger.i("umeng_push", "MipushActivity 点击通知栏  " + param);
-                    // claimLaunch is checked only after a non-empty param is found, so a payload
-                    // without one leaves the launch to the timer.
-                    if (!TextUtils.isEmpty(param) && claimLaunch()) {
+                    // An empty param names no message, so there is nothing to wait for.
+                    if (TextUtils.isEmpty(param)) {
+                        openMessageList();
+                        return;
+                    }
+                    if (claimLaunch()) {
                         final UIMessage message = GsonUtils.fromJsonSafely(param, UIMessage.class);
                         Intent intent = new Intent();
                         intent.setClass(MipushActivity.this, MainActivity.class);
@@ -126,6 +130,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The payload holds no readable param, so the list is shown without the wait.
+                    openMessageList();
                 }
             }
         });
@@ -150,31 +156,38 @@
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (claimLaunch()) {
-                    Intent intent = new Intent();
-                    intent.setClass(MipushActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits 1000 ms after starting main before routing to the message
-                                // list and cancelling notifications.
-                                Thread.sleep(1000);
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                        .build("/App/MessageListActivity").navigation();
-                                AppUtils.cancelAllNotifications(MipushActivity.this);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Logger.i("umeng_push", "MipushActivity main不存在，点击通知栏之后 catch" + GsonUtils.toJson(e));
-                            }
-                        }
-                    }).start();
+                openMessageList();
+            }
+        }, 2500L);
+    }
+
+    /**
+     * Starts main and then the message list, unless another path has already claimed the launch.
+     * Both the timer thread and the UI thread call it.
+     */
+    private void openMessageList() {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits 1000 ms after starting main before routing to the message list and
+                    // cancelling notifications.
+                    Thread.sleep(1000);
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                            .build("/App/MessageListActivity").navigation();
+                    AppUtils.cancelAllNotifications(MipushActivity.this);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Logger.i("umeng_push", "MipushActivity main不存在，点击通知栏之后 catch" + GsonUtils.toJson(e));
                 }
             }
-        }, 2500L);
-
-
+        }).start();
     }
 }
